The pack card item in the lazy list reads the pack straight from the item index. This has two problems. A list that places anything before the packs, such as a header or a summary row, shows the wrong pack in every row. And an index at or past the end of the list, which can happen when the captured list shrinks before the lazy list's item count catches up, crashes composition with an IndexOutOfBoundsException. The item should allow an offset for the first pack and should render nothing for indices that have no pack. Existing callers should keep their current behaviour.

Today the item body takes the lazy-list index `i` and passes it straight to `this.packs.get(i)`. The pack goes into `PackScreenKt.CardPack` inside a replace group with key 64871204. The comment above that call admits the weakness: the index must be below `packs.size()`, or `List.get` throws. Nothing enforces this. The item also assumes that lazy-list index 0 is pack 0, so the packs cannot share a lazy list with any leading item unless the caller builds a second list just to line the indices up.

I want to keep the `jr` contract, the `invoke` signatures and the changed-flag handling exactly as they are. The only change is how `i` becomes a pack. I add a `firstIndex` field and a two-argument constructor. The existing one-argument constructor delegates to it with 0, so anything built today still gets index-equals-position behaviour. A negative `firstIndex` makes no sense for a lazy list, so the new constructor rejects it with an IllegalArgumentException rather than silently skipping the first packs.

The mapping lives in one small public method, `packPosition`. It subtracts `firstIndex` and returns -1 when the result is below 0 or not below `packs.size()`. I prefer this to inlining the arithmetic in `invoke`. It keeps the composable body short, and the mapping can be tested without a composer. I also considered clamping the index to the last pack, but that would show a duplicate card for a stale row. An empty row is the honest result.

Composition needs care when no pack exists. I cannot just skip the call, because the group structure must stay consistent between recompositions. The pack branch keeps its replace group with key 64871204. The empty branch opens and closes its own replace group with key 64871205. If a row switches between having a pack and not having one, the composer sees a different group key and replaces the content cleanly, instead of trying to reuse the card's slots for nothing. `shouldExecute`, the `skipToGroupEnd` path and the trace start and end calls stay as they are, because all of the new logic sits inside the executing branch.

Some examples follow, using a three-pack list. With the old constructor, `i` = 1 gives position 1 and the second pack, as before. With `i` = 3 today, `packs.get(3)` throws IndexOutOfBoundsException. Afterwards, `packPosition(3)` compares 3 against size 3, returns -1, and the row renders an empty group. With `firstIndex` = 1, `i` = 0 gives -1 (the header slot, left to other items), `i` = 1 gives position 0 and the first pack, and `i` = 4 gives position 3, which is out of range, so the row is empty.

The one difference callers can notice is the crash that turns into an empty row for out-of-range indices. Every in-range index with the old constructor produces the same pack and the same group as today. The list is read twice, once in `packPosition` and once in `get`. That is fine for the plain lists this item is probably handed. A list mutated concurrently between those two reads was never safe here anyway. I also have to update the file header comment and the class comment so they describe the offset and the empty case, and rewrite the comment inside `invoke` that currently describes the index requirement.

Tests should pin down `packPosition` at the boundaries. With size 3 and offset 0, -1 maps to -1, 0 to 0, 2 to 2 and 3 to -1. With offset 2, 1 maps to -1, 2 to 0 and 4 to 2. An empty list should give -1 everywhere. The two-argument constructor should throw for -1 and accept 0. A composition test should check that an out-of-range row composes without throwing and that an in-range row still reaches `CardPack` with the expected pack.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item body that fetches the pack at the given index from the captured list. It renders
- * the pack with PackScreenKt.CardPack inside a replace group, or skips to the group end when the
+ * Lazy-list item body that fetches the pack for the given item index from the captured list. The
+ * item index is shifted by firstIndex so that the list can place other items (such as a header)
+ * before the packs. It renders the pack with PackScreenKt.CardPack inside a replace group, renders
+ * an empty group when the shifted index falls outside the list, or skips to the group end when the
  * composer says not to run.
  */
 package unnamed;
@@ -14,12 +16,31 @@
 
 import java.util.List;
 
-// Lazy list item content that shows one pack card.
+// Lazy list item content that shows one pack card, or nothing for indices without a pack.
 public final class PackCardItem implements jr {
     public final List packs;
+    public final int firstIndex;
 
     public PackCardItem(final List packs) {
+        this(packs, 0);
+    }
+
+    // firstIndex is the lazy-list item index at which the first pack appears; it must not be negative.
+    public PackCardItem(final List packs, final int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.packs = packs;
+        this.firstIndex = firstIndex;
+    }
+
+    // Returns the position in packs for the given item index, or -1 when no pack belongs there.
+    public final int packPosition(final int index) {
+        final int position = index - this.firstIndex;
+        if (position < 0 || position >= this.packs.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -45,12 +66,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must be below packs.size(); otherwise List.get throws
-            // IndexOutOfBoundsException.
-            final Pack pack = (Pack)this.packs.get(i);
-            composer.startReplaceGroup(64871204);
-            PackScreenKt.CardPack(pack, composer, 0);
-            composer.endReplaceGroup();
+            // The item index is shifted by firstIndex. When the shifted index falls outside packs
+            // (a leading item, or a list that shrank before the lazy list caught up), an empty
+            // group with its own key stands in for the card instead of calling List.get.
+            final int position = this.packPosition(i);
+            if (position >= 0) {
+                final Pack pack = (Pack)this.packs.get(position);
+                composer.startReplaceGroup(64871204);
+                PackScreenKt.CardPack(pack, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(64871205);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
